When the first page of donors fails to load and there is no cached snapshot, the rows disappear but the total still shows the previous list's number. Switching to another status has the same problem while the new list loads: the rows go, but the old total and paging state remain. Cancelling a search during its debounce also leaves the loading and refreshing indicators on, although the file header promises otherwise. An emptied list should have a zero total and no further pages, the indicators should always clear, and an old error should vanish as soon as a new load starts.

The function keeps several pieces of screen state in step: the rows, the count, the page number, the `hasMore` flag, the error text and two progress flags. On the cached path the rows, the count, the page number and the `hasMore` flag are all set together from the snapshot. The paths that end with an empty list are less careful, and those are the ones a user meets when something goes wrong.

The first gap is in the general `catch` branch. With no snapshot, it sets `items` to an empty list and `hasMore` to false, but it touches neither `count` nor `page`. Suppose the screen shows status "new" with a count of 40 and page 2, the user types "ann", there is no snapshot for that pair, and the request fails. Today the result is an empty list, an error message, a count of 40 and page 2. The 40 belongs to the unfiltered list, so the screen contradicts itself. After the change the same failure gives an empty list, the same error message, a count of 0, page 1 and `hasMore` false.

The second gap is the same mistake in a different place. When the status changes and there is no snapshot, only `items` is emptied before the request starts. The old `count`, `page` and `hasMore` stay for the whole wait, and for longer if the load is cancelled. A leftover `hasMore` of true over an empty list is the worse part, because whatever loads further pages probably relies on that flag and could ask for a later page of a list that has no first page yet.

The third gap concerns cancellation. The header says the loading and refreshing flags are always cleared, even on cancellation, but `delay(300)` runs before the `try`, so the `finally` block does not cover it. Take a search of "an" with no snapshot, cancelled 100 ms into the debounce. `isLoading` has already been set to true, `delay` throws, and nothing resets it. `isRefreshing` stays on in the same way if it was on when the load began. With the delay inside the `try`, the `CancellationException` is still rethrown, and the `finally` block clears both flags on the way out.

For the empty state I prefer one local function, `showEmptyList`, over two more assignments in one place and three in the other. The two places have already drifted apart, since one resets `hasMore` and the other does not, and a shared definition stops that from happening again. It can be local because it only needs the state holders that the function already receives, so the signature does not change. I set `page` to 1 because that is the page this function requests. The branch that chooses between clearing and keeping the rows also becomes simpler, as both of its arms set `isLoading` to true anyway.

I also move the reset of `errorMessage` ahead of the debounce. At present a message from an earlier failure stays up for the 300 ms delay, possibly beside a snapshot that has just been put on screen for a different search. The message says nothing about the load that is now starting, so it should go at once. When the search is empty there is no delay, and the user sees no difference.

Some behaviour must stay as it is. A failed request with a snapshot still keeps that snapshot, including its count and paging values, and only adds the error message. A new search under the same status still leaves the old rows visible while loading, and their count stays with them, because the two still agree. The one visible side effect is that the total drops to 0 during an uncached status switch until the result arrives, which is correct for a list with no rows.

One thing still has to be checked on the calling side. If a new load starts before the cancelled one has finished unwinding, the old `finally` block could clear a flag that the new load has just set. That possibility already exists for a cancellation during the request itself, so the debounce now simply behaves the same way. Callers probably cancel the old load before they start the next one.

A test should pin down the failure without a snapshot, checking all four list values and the error, and the failure with a snapshot, checking that nothing but the error changes. It should also cancel during the debounce and expect both flags to be false, and look at the state during an uncached status switch before the request returns.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of donors for the current status and search text. It first shows any cached
- * snapshot for that pair, then replaces it with the server result and caches that result. The
- * loading and refreshing flags are always cleared at the end, even on failure or cancellation.
+ * snapshot for that pair, then replaces it with the server result and caches that result. If the
+ * request fails and there was no snapshot, the list is left empty, with its count and paging state
+ * reset to match. The loading and refreshing flags are always cleared at the end, even on failure
+ * or cancellation, including cancellation during the search debounce.
  */
 package ru.weltalio.app.features.donors
 
@@ -29,6 +31,14 @@
     // The key joins status and search, so status "new" with an empty search gives "new|".
     val cacheKey = "${status.value}|${search.value}"
     val cached = listCache[cacheKey]
+    // Emptying the rows alone would leave the count and paging state of the previous list behind, so
+    // all four values are reset together.
+    fun showEmptyList() {
+        items.value = emptyList()
+        count.intValue = 0
+        page.intValue = 1
+        hasMore.value = false
+    }
     if (cached != null) {
         items.value = cached.items
         count.intValue = cached.count
@@ -36,19 +46,17 @@
         page.intValue = cached.page
         shownStatusKey.value = status.value
     } else {
-        // With no snapshot, the old rows are cleared only when switching to a different status; on
-        // the same status they stay visible while loading.
-        if (shownStatusKey.value != status.value) {
-            items.value = emptyList()
-            isLoading.value = true
-        } else {
-            isLoading.value = true
-        }
+        // With no snapshot, the old list is cleared only when switching to a different status; on
+        // the same status its rows and count stay visible while loading.
+        if (shownStatusKey.value != status.value) showEmptyList()
+        isLoading.value = true
     }
-    // Debounce typing in the search field
-    if (search.value.isNotEmpty()) delay(300)
+    // An earlier error does not describe this load, so it is cleared before the debounce.
     errorMessage.value = null
     try {
+        // Debounce typing in the search field. The delay is inside the try so that the flags are
+        // also cleared when the load is cancelled while waiting.
+        if (search.value.isNotEmpty()) delay(300)
         val donors = DonorsApi.list(container.apiClient, page = 1, search = search.value, status = status.value)
         items.value = donors.results
         count.intValue = donors.count
@@ -62,11 +70,9 @@
     } catch (e: Exception) {
         errorMessage.value = e.humanized()
         // A failed request keeps a cached snapshot that is already shown; the list is emptied only
-        // when there was none.
-        if (cached == null) {
-            items.value = emptyList()
-            hasMore.value = false
-        }
+        // when there was none, and then its count and paging state are reset with it, so that no
+        // total from the previous list stays next to the error.
+        if (cached == null) showEmptyList()
     } finally {
         isLoading.value = false
         isRefreshing.value = false
